The ongoing step notification shows steps, calories and distance, but gives no sign of how close the user is to the day's step goal, so they have to open the app to find out. Show progress towards today's weekday goal in the notification's header, and say so once the goal is reached. When a new day begins, the notification should start again from zero instead of keeping yesterday's figures.

The builder chain in buildNotification sets a priority, a visibility and setShowWhen(false), but nothing there relates the step count to a goal. The goal for each weekday is already stored through AppPrefs under PrefsKeys.GOAL_KEY, and lastSteps holds the total last shown, so both numbers are available when the notification is built. What is missing is the comparison between them.

I put the progress in the notification's sub text. The alternative is another text view next to tvStep, but that needs a change to the layout resource, and the sub text needs none because the system draws it in the header. Computing it inside buildNotification also means that every post carries it, without each caller having to remember. The helper reads the goal on each build, so a goal that the user edits takes effect with the next post. The goal list starts on Monday while Calendar.DAY_OF_WEEK starts on Sunday with 1, so I map the day with (day + 5) % 7: Sunday gives 6 and Monday gives 0.

Because the header depends on lastSteps, that field has to agree with the text in the custom view. The first-record code writes "0 steps" into tvStep but leaves lastSteps alone. That is harmless in a fresh service, but if the table is emptied while the service runs, the header would report the old total beside a zero. The code that opens a new day inserts the zero row and broadcasts 0, yet it does not touch the notification there, so yesterday's figures stay until a later event. Both places therefore set lastSteps to 0, and the new-day code also rewrites the three texts and posts the notification again.

Take a goal of 6000 for today. With lastSteps at 4260 the header has no progress text at present; with the new lines it reads "71% of 6000 steps". At 5999 integer division gives 99%, so the header never shows 100% early, and at 6000 it becomes "Goal of 6000 steps reached". If yesterday ended at 6500, the first event of the new day currently leaves 6500 on display, whereas now the notification shows 0 steps, 0 kcal, 0 km and "0% of 6000 steps".

A missing goal, or a goal of zero or less, returns null, so no sub text is set and there is no division by zero. The multiplication uses 100L so that a very large total cannot overflow. The stored row, the step baseline and the broadcast of 0 keep their present values. Tests should pin down the Sunday and Monday mapping, the totals just below and exactly at the goal, a zero goal, and the notification posted when a new day opens. The header should also be checked on a device, since its placement is up to the system.

@@ -102,7 +102,28 @@
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setPriority(Notification.PRIORITY_HIGH)
             setShowWhen(false)
+            setSubText(goalProgressText())
         }.build()
+    }
+
+    /**
+     * Progress of lastSteps towards today's goal, for the notification header. Returns null, which
+     * leaves the header without it, when no goal is stored or today's goal is not positive.
+     */
+    private fun goalProgressText(): String? {
+        val goalData = AppPrefs.loadGoalData(this, PrefsKeys.GOAL_KEY) ?: return null
+        // Goals start on Monday, Calendar's days start on Sunday with 1.
+        val numberDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val goalToday = goalData.listStep[numberDay]
+        if (goalToday <= 0) {
+            return null
+        }
+        if (lastSteps >= goalToday) {
+            return "Goal of $goalToday steps reached"
+        }
+        // Rounded down, so 100% is never shown before the goal is reached.
+        val percent = lastSteps * 100L / goalToday
+        return "$percent% of $goalToday steps"
     }
 
     /**
@@ -183,6 +204,7 @@
                     Log.e("TAG", "checkFirstDatasetadas: $currentSteps")
                     AppPrefs.setStepLate(this@StepCounterService, currentSteps)
 
+                    lastSteps = 0
                     remoteViews?.setTextViewText(R.id.tvStep, 0.toString() + " steps")
                     remoteViews?.setTextViewText(R.id.tvCal, 0.toString() + " kcal")
                     remoteViews?.setTextViewText(R.id.tvDistance, 0.toString() + " km")
@@ -270,6 +292,14 @@
                         AppPrefs.setCheckRun(this@StepCounterService, true)
 
                         AppDatabaseProvider.getDatabase(this)?.getStepsDao()?.insert(stepsData!!)
+
+                        // Replaces yesterday's figures, so the goal progress starts again from 0.
+                        lastSteps = 0
+                        remoteViews?.setTextViewText(R.id.tvStep, 0.toString() + " steps")
+                        remoteViews?.setTextViewText(R.id.tvCal, 0.toString() + " kcal")
+                        remoteViews?.setTextViewText(R.id.tvDistance, 0.toString() + " km")
+
+                        notificationManager?.notify(notificationId, buildNotification())
 
                         sendStepBroadcast(0)
                     }else{
